The group member screen lists every runner in every group, and the adapter gives no way to narrow that list. In a large running group, finding one person means expanding groups and scrolling. The list should be able to show only the members whose nickname contains some text, ignoring case. A group whose name matches should still show all its members, and groups with nothing left to show should disappear. Clearing the text should bring the full list back. If the caller changes the member data and refreshes while a filter is on, the filter should still apply.

Today the adapter keeps the two collections the activity hands it, list_group and map_children, and reads them directly on every call. getGroupCount returns list_group.size(), getChildrenCount returns the size of the list stored under a group's key, and getChild and getChildView look up a member by the same two steps. There is no other state, so the list always shows exactly what the caller's collections hold.

The weakness is that the screen has no way to narrow the list. The only ways to hide members today are for the activity to remove entries from its own collections, which destroys the data, or to build a second pair of collections and a second adapter. Neither works for a search box where the user types a few letters and then clears them.

I want the adapter to hold two things. One is the caller's full data. The other is the data that is shown. Keeping list_group and map_children as the names of the shown data is the least disruptive choice, because every existing lookup in getChild, getChildView, getChildrenCount, getGroup and getGroupCount already goes through them and needs no change. I add all_groups and all_children for the full data and a filterText field. In the constructor all four fields are set to the caller's own references. With no filter, the shown data is the caller's collections, exactly as now. Nothing changes for the activity, which still constructs the adapter with a list, a map and itself.

When a filter is set, the adapter builds a new ArrayList of group keys and a new HashMap of member lists from the full data. It never touches the caller's collections. A group whose own name contains the text keeps a copy of all its members. Otherwise it keeps only the members whose nickname contains the text. A group that ends up with no members is dropped from the shown list. The member objects themselves are shared, so getChild still returns the caller's instances.

Matching lower-cases both sides with Locale.getDefault() and uses String.contains. The filter text is trimmed and lowered once, when it is set. Null, empty or all-blank text means no filter. In that case the shown data points back at the full data rather than at a copy, so an unfiltered adapter behaves exactly as it does now. The nickname is turned into a string with String.valueOf inside a small contains helper that accepts an Object. Probably nickName is a String, given that it goes straight into setText, but going through String.valueOf avoids depending on that. The helper also returns false for a null value, so a member with no nickname simply does not match.

One subtle point is groups that have no entry in map_children. Today such a group makes getChildrenCount throw, and the class comment says so. In the filtered copy I skip those groups. They have no members to match, and putting them in the shown list would reproduce the crash. I skip them even when the group name matches. Without a filter the old behaviour stays, because the shown data is the caller's map itself. The class comment then needs rewording so that the need for a non-null entry applies while no filter is set. It should also explain that list_group and map_children now mean the shown data.

The other subtle point is staleness. The activity owns the full collections and may add or remove members later, then call notifyDataSetChanged. With a filter active, the shown copies would not reflect that. I override notifyDataSetChanged to rebuild the shown data from the full data and then call super.notifyDataSetChanged(). The method that sets the filter calls the rebuild and super directly, so the list is told once. Without a filter, the rebuild only reassigns the same references, so callers who already call notifyDataSetChanged see no difference.

I considered filtering lazily inside getChildrenCount and getChild by walking the member lists on every call. That would keep no copies, but every position lookup would become a scan, and getChild would need to map the visible index back to a real one each time. Building the shown collections once per filter change is simpler and keeps the existing two-step lookups intact. I also considered implementing android.widget.Filterable with a background Filter. For a list of group members, filtering synchronously on the main thread is enough. That interface would also bring publishing callbacks that the activity does not need.

Here is an example. The groups are "Morning" with Alice and Bob, and "Evening" with Carol. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and nothing can change that short of editing the caller's data. With the filter text "AL", the lowered text is "al". "morning" does not contain it, "alice" does and "bob" does not, so Morning keeps Alice only. "evening" and "carol" do not contain "al", so Evening is hidden. Then getGroupCount is 1, getGroup(0) is "Morning", getChildrenCount(0) is 1 and getChild(0, 0) is Alice's object.

With the filter text "  even ", the text trims and lowers to "even". The group name "evening" matches, so Evening keeps Carol. Morning has no nickname containing "even" and is hidden. Setting the text back to null or "   " restores two groups pointing at the caller's own list and map.

Ids follow positions, so after a filter change the same id can name a different row. hasStableIds already returns false, which is correct. I only widen its comment to mention filter changes as well as data changes. The getChildrenCount comment gains a note that the list it measures is the shown one, so under a filter it holds only matching members. The new code needs imports for HashMap and Locale. The existing ArrayList and Map imports stay.

I also add getFilterText and isFiltered, so the activity can restore a search box or show a "no results" hint when getGroupCount is 0 under a filter. These and setFilterText are the only new public names, and they, along with the override of notifyDataSetChanged, are what a caller would notice. Every existing method keeps its signature and its unfiltered behaviour.

A test should pin down several cases: case-insensitive nickname matching; a matching group name keeping all its members; groups with no matches disappearing; blank text restoring the caller's own collections by identity; and groups without a map entry being skipped under a filter. It should also check that a member added to the caller's list, followed by notifyDataSetChanged, shows up under an active filter only when it matches.

@@ -1,8 +1,11 @@
 /*
  * Drives an expandable list in which each group is a string key in list_group and its children are
  * the members stored under that key in map_children. Every child lookup first maps groupPosition
- * to its key and then to the map's list. Each key in list_group therefore needs a non-null entry,
- * or getChild, getChildrenCount and getChildView throw NullPointerException. Group headers are
+ * to its key and then to the map's list. list_group and map_children hold the data that is shown:
+ * without a filter they are the caller's own collections, and with a filter they are copies that
+ * hold only the matching groups and members, leaving out groups without an entry. While no filter
+ * is set, each key in list_group therefore needs a non-null entry, or getChild, getChildrenCount
+ * and getChildView throw NullPointerException. Group headers are
  * fresh TextViews made by getGroupViewStub. Child rows reuse a ViewHolder and show the nickname
  * and distance.
  */
@@ -21,12 +24,20 @@
 import com.evsanor.HelloRunner.model.InfomationRunGroupMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InfoBaseExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<String> list_group;
 	private Map<String, ArrayList<InfomationRunGroupMember>> map_children;
+	// The full data passed in by the caller; list_group and map_children hold what is shown,
+	// which is the full data itself while no filter is set.
+	private ArrayList<String> all_groups;
+	private Map<String, ArrayList<InfomationRunGroupMember>> all_children;
+	// Trimmed, lower-cased filter text, or null while every member is shown.
+	private String filterText;
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -36,6 +47,8 @@
 		super();
 		this.list_group = list_group;
 		this.map_children = map_children;
+		this.all_groups = list_group;
+		this.all_children = map_children;
 		this.context = context;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		mInflater = ((Activity) context).getLayoutInflater();
@@ -103,7 +116,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count is the size of the list stored under this group's key.
+		// The count is the size of the list stored under this group's key in the shown data,
+		// which under a filter holds only the matching members.
 		return map_children.get(list_group.get(groupPosition)).size();
 	}
 
@@ -133,7 +147,7 @@
 	@Override
 	public boolean hasStableIds() {
 		// Ids are not stable, so the list cannot assume an id names the same item after the data
-		// changes.
+		// or the filter changes.
 		return false;
 	}
 
@@ -159,6 +173,84 @@
 				null);
 		textView.setText(text);
 		return textView;
+	}
+
+	/**
+	 * Shows only the members whose nickname contains the given text, ignoring case. A group whose
+	 * own name contains the text keeps all its members. A group is hidden when it has no members
+	 * left to show. A null or blank text shows the full data again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text as it is applied, trimmed and lower-cased, or null when no filter
+	 * is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Rebuilds the shown data from the full data before telling the list it changed, so that
+	 * members the caller added to or removed from the full data are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			list_group = all_groups;
+			map_children = all_children;
+			return;
+		}
+		ArrayList<String> groups = new ArrayList<String>();
+		Map<String, ArrayList<InfomationRunGroupMember>> children = new HashMap<String, ArrayList<InfomationRunGroupMember>>();
+		for (String group : all_groups) {
+			ArrayList<InfomationRunGroupMember> members = all_children.get(group);
+			if (members == null) {
+				// Without an entry the group has no members to match, and showing it would make
+				// the child lookups fail.
+				continue;
+			}
+			ArrayList<InfomationRunGroupMember> shown;
+			if (contains(group, filterText)) {
+				shown = new ArrayList<InfomationRunGroupMember>(members);
+			} else {
+				shown = new ArrayList<InfomationRunGroupMember>();
+				for (InfomationRunGroupMember member : members) {
+					if (member != null && contains(member.nickName, filterText)) {
+						shown.add(member);
+					}
+				}
+			}
+			if (!shown.isEmpty()) {
+				groups.add(group);
+				children.put(group, shown);
+			}
+		}
+		list_group = groups;
+		map_children = children;
+	}
+
+	private static boolean contains(Object value, String lowerText) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(lowerText);
 	}
 
 	private class ViewHolder {
